Swiping through the promotion images reacts to gestures that are not really sideways swipes. A drag that goes mostly up or down but drifts more than 120 px sideways, fast enough horizontally, flips the gallery, so trying to scroll can jump to another image. A fling that arrives without its starting event only "works" by throwing inside the handler and printing a stack trace. The gallery should flip only on a clearly horizontal swipe. Flings that are mostly vertical or that lack a start point should be quietly ignored and reported as unhandled.

Today `onFling` decides between next, previous and nothing using only the horizontal part of the gesture. A right-to-left flip needs `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` and `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. The mirror branch uses `e2.getX() - e1.getX()`. Neither `getY()` nor `velocityY` is looked at, so the code reads any drag with enough sideways travel as a swipe, whatever its shape.

Take x from 400 to 250, y from 300 to 700, and velocityX -900. Today that gives 150 > 120 and 900 > 200, so `showNext()` runs and the counter moves on. Yet the finger went 400 px down and only 150 px across. The user was scrolling or dragging vertically, not paging. On a tall image view such diagonal drags are common, and an unwanted flip with its slide animation is confusing.

The second weak spot is the start event. The framework can hand `onFling` a null first event, for instance when the down event went elsewhere. Right now that case is handled only by accident: `e1.getX()` throws inside the try block, the generic catch prints a stack trace, and the method falls through to `return false`. The catch comment even names this as the expected path. The result, false, is right, but going through an exception and a logged trace for an input we can name ahead of time is poor. It also makes real failures from the flipper or the animation loading harder to tell apart in the log.

I want one purpose: flip only for a genuine horizontal swipe with a known start and end. I check for a missing event before the try block and return false directly. Then, inside the try, I work out the horizontal delta once as `deltaX` and the absolute vertical travel as `deltaY`. I return false if the vertical travel is over a new `SWIPE_MAX_OFF_PATH` of 250 px, or if it is larger than the horizontal travel. Both branch conditions then use `deltaX` and `-deltaX`, so the two directions still mirror each other and keep the same distance and velocity thresholds.

I keep both vertical tests and do not use just one. The dominance test (`deltaY > Math.abs(deltaX)`) alone would still accept a long sweeping diagonal such as 300 across and 260 down, which is really a wavering drag. The fixed off-path limit alone would accept a short steep drag like 130 across and 240 down. Together they reject both kinds. I thought of comparing `velocityY` with `velocityX` instead, but the distance threshold in this method is already framed around the path of the events. Positions are also what the example comment describes, so checking the path fits the code better. The example comment has to change too: it now states that the vertical drift must stay small, and it gives the rejected diagonal as a contrast.

The non-flip results stay the same: every rejected gesture returns false, as an unrecognised fling already does. The `galleryCount > 1` gate, the animations, `showNext()`/`showPrevious()` and the "i / count" counter text stay as they are. The catch block stays. Only its comment changes, because a null first event no longer reaches it. The file's header comment says when flings act, so it should also say that mostly vertical or incomplete flings are ignored.

Under the new lines, the earlier example (x 400→250, y 300→700) has deltaY 400. That is over 250, so the method returns false and the image stays put. A clean swipe from x 400 to 250 with y going from 300 to 320 has deltaY 20, which is under both 250 and 150. That gives `deltaX` 150 > 120, so with velocityX -900 it still shows the next image and sets the counter exactly as before. A fling with `e1` null now returns false without printing anything.

A test should pin down these cases with synthetic MotionEvents and a gallery of more than one image: the horizontal swipe in each direction still flips and updates the counter; the steep diagonal and the long wavering diagonal return false and leave `getDisplayedChild()` unchanged; and a null first event returns false. A case just on the boundary, such as deltaY exactly equal to |deltaX|, is worth including. It is accepted, because the test is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gallery and toolbar state held on PromotionActivity from the gesture callbacks.
  * Flings act only when there is more than one image, and the counter text is updated after each
- * flip.
+ * flip. Flings that are mostly vertical, or that arrive without both events, are ignored so that
+ * scrolling attempts do not page through the gallery.
  */
 package com.lannevio.android.activities;
 
@@ -30,12 +31,27 @@
 		 // With zero or one image there is no flip, and the fling is reported as unhandled.
 		 if (activity.galleryCount > 1){
 			 final int SWIPE_MIN_DISTANCE = 120;
+			 final int SWIPE_MAX_OFF_PATH = 250;
 			 final int SWIPE_THRESHOLD_VELOCITY = 200;
+			 // The detector can deliver a fling without its starting down event, for example
+			 // when the down was consumed elsewhere. There is no direction to read then, so
+			 // the fling is left unhandled.
+			 if (e1 == null || e2 == null) {
+				 return false;
+			 }
 			 try {
+	                final float deltaX = e1.getX() - e2.getX();
+	                final float deltaY = Math.abs(e1.getY() - e2.getY());
+	                // A drag that drifts more than 250 px vertically, or further vertically than
+	                // horizontally, is a scroll attempt and not a swipe, so it flips nothing.
+	                if (deltaY > SWIPE_MAX_OFF_PATH || deltaY > Math.abs(deltaX)) {
+	                    return false;
+	                }
 	                // A right-to-left drag longer than 120 px and faster than 200 px/s shows the
-	                // next image. For example, x going from 400 to 250 at velocityX -900 gives 150
-	                // > 120 and 900 > 200.
-	                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+	                // next image. For example, x going from 400 to 250 and y from 300 to 320 at
+	                // velocityX -900 gives 150 > 120 and 900 > 200. The same x movement with y
+	                // going from 300 to 700 is rejected above.
+	                if (deltaX > SWIPE_MIN_DISTANCE
 	                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	                	activity.galleryFlipper.setInAnimation(AnimationUtils.loadAnimation(activity.appContext, R.anim.left_in));
 	                	activity.galleryFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity.appContext, R.anim.left_out));
@@ -46,7 +62,7 @@
 	                	i = i + 1;
 	                	activity.galleryInfoText.setText(i + " / " + activity.galleryCount);
 	                    return true;
-	                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+	                } else if (-deltaX > SWIPE_MIN_DISTANCE
 	                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	                	// The mirror case, a left-to-right drag, shows the previous image with the
 	                	// right-hand animations.
@@ -59,8 +75,8 @@
 	                    return true;
 	                }
 	            } catch (Exception e) {
-	                // Any exception, such as one from a null first event, is logged, and the
-	                // method falls through to return false.
+	                // Any unexpected exception from the flipper or its animations is logged, and
+	                // the method falls through to return false.
 	                e.printStackTrace();
 	            }
 		 }
